Several view helpers repeat the same logic or carry branches that make no difference. The two scroll-elevation helpers each load the same dimension and each contain the same guarded write of translationZ. The search and done click streams are identical except for the action they compare. The code for adding input filters, finding the root insets and searching by transition name has more cases than it needs. Please state each rule once and drop the redundant cases, so that a later change cannot reach only one copy. Public signatures and results must stay exactly as they are.

The clearest repetition is in the elevation helpers. elevateWhenScrolling and elevateOnRecyclerScroll both start by reading Dimens.elevation through getDimensionPixelSize and converting it to a float, and both end by comparing translationZ with a new value and writing it only when the two differ. What really distinguishes them is how that new value is calculated: the first follows the scroll offset up to the maximum, and the second switches between 0 and the maximum. That difference is currently buried in shared mechanics.

I want each helper to show only its own rule. The dimension lookup becomes a private View property, scrollElevation, and the guarded write becomes a private function, updateTranslationZ. Both are private because they serve only these two helpers and need not become part of what the rest of the program can call. Each helper still stores the elevation in a local value before it attaches its listener, so the resource is read once per call and not on every scroll event.

Suppose Dimens.elevation resolves to 8 pixels and the view's translationZ is 0. In elevateWhenScrolling, an offset of 3 gives min(3, 8), so the present code writes 3, and an offset of 40 then writes 8. A further event at 50 gives 8 again, and nothing is written. With updateTranslationZ the same three events pass 3, 8 and 8, and the guard inside it skips the third. The calculation stays in the listener, and only the comparison and the assignment move.

The RecyclerView version has a second problem, which is nesting. It opens a let on the layout manager, then another let on this@elevateOnRecyclerScroll just to name the view, and only then reaches the decision. An early return when the layout manager is not a LinearLayoutManager expresses the same condition in one line. Inside the anonymous listener, updateTranslationZ resolves to the extension's View receiver, because the listener itself is not a View. The qualified this is therefore no longer needed.

I considered merging the two elevation helpers into one that takes a function for the new value. They attach different listener types to different scrolling widgets, though, so a merged version would still need two attachment paths and would add a parameter that hides the rule again. Sharing the lookup and the write removes the real duplication and leaves both public functions readable. The 0f for d2() at or below zero and the full elevation otherwise remain in the RecyclerView helper, where the comment describes them.

editorSearchClicks and editorDoneClicks are the same chain of b(), X and w0, with IME_ACTION_SEARCH in one and IME_ACTION_DONE in the other. The comment on the second already says that the compared action is the only difference. I make that action the parameter of a private function, editorActionClicks, and let both properties call it. They stay properties with the same type, and each access still builds its own stream, because the getter calls the function every time.

addFilters chooses between two forms of array plus: one for a single element and one for an array. The result does not depend on that choice. If the EditText holds one filter A and the caller passes B, the present code takes the single-element branch and assigns [A, B]. Appending the one-element vararg array also gives [A, B]. With B and C the array branch already runs and gives [A, B, C], and with no arguments it produces a copy of the existing array. The array form alone therefore covers every count, and the comment has to stop describing two ways of appending.

In findRootInsets the check for a non-null parent guards a safe cast that already handles null. When parent is null, parent as? View yields null, the safe call yields null, and the function returns null, just as the explicit else branch does. When the parent exists but is not a View, the cast gives null in both forms. Two cases are enough: a RootView returns its windowInsets, and anything else asks its parent. The existing comment about the null results stays true.

findViewByTransitionName mixes styles: a when used as an expression, a return inside its first branch, and a mutable match variable with a break in its second. I prefer plain guards here. A matching view returns itself, a view that is not a ViewGroup returns null, and the loop returns the first non-null result from a child. The unchecked cast keeps its suppression, and the comment on the search order and on a wrong T is still accurate.

Take a group named "root" with two children, both named "photo". Searching for "photo" today fails the comparison on the group, enters the loop, stores the first child in match, breaks, and returns that child. The new loop returns the first child directly. Searching for "missing" visits both children and ends with null in each version. A standard library call such as firstNotNullOfOrNull would also work over a mapped range, but it probably needs a newer Kotlin version than I should assume, so the loop is the safer choice.

No other code should need to change, since every public name, parameter and return type is kept, and the new declarations are private to this file. The imports stay as they are too: min is still used for the capped offset, EditorInfo for the two actions, and LinearLayoutManager for the cast. I leave the different scroll rules alone, because making the two elevation helpers behave alike would change what users see.

Tests should pin results rather than structure. For elevation, I would check offsets of 0, 3 and 40 against a known maximum, and check that a list with another kind of layout manager leaves translationZ untouched. For filters, zero, one and two arguments should preserve order. For the streams, a done action must not reach the search property, and the reverse. For the tree functions, the cases are a detached view, a nested match, and two matches where the lower index wins.

@@ -62,16 +62,24 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
 
+/** The highest elevation, in pixels, that the scroll helpers below give a view. */
+private val View.scrollElevation: Float
+    get() = resources.getDimensionPixelSize(Dimens.elevation).toFloat()
+
+/** Writes translationZ only when the value changes. */
+private fun View.updateTranslationZ(newElevation: Float) {
+    if (translationZ != newElevation) {
+        translationZ = newElevation
+    }
+}
+
 fun View.elevateWhenScrolling(scrollView: NestedScrollView) {
-    val elevation = resources.getDimensionPixelSize(Dimens.elevation).toFloat()
+    val elevation = scrollElevation
     // Elevation grows by one pixel per scrolled pixel, up to Dimens.elevation: with 8 px, y = 3
     // gives translationZ 3, y = 40 gives 8, and y = 0 drops it back to 0. translationZ is written
     // only when the value changes. This replaces any scroll listener already set on scrollView.
     scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-        val newElevation = min(y.toFloat(), elevation)
-        if (translationZ != newElevation) {
-            translationZ = newElevation
-        }
+        updateTranslationZ(min(y.toFloat(), elevation))
     })
 }
 
@@ -79,19 +87,13 @@
  * Increases view elevation when indicated RecyclerView is scrolled
  */
 fun View.elevateOnRecyclerScroll(recyclerView: RecyclerView) {
-    val elevation = resources.getDimensionPixelSize(Dimens.elevation).toFloat()
+    val elevation = scrollElevation
     recyclerView.m(object : RecyclerView.OnScrollListener() {
         // Unlike elevateWhenScrolling, there are only two states: 0 when d2() returns 0 or less,
         // otherwise the full Dimens.elevation. Without a LinearLayoutManager nothing changes.
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                this@elevateOnRecyclerScroll.let { view ->
-                    val newElevation = if (it.d2() <= 0) 0f else elevation
-                    if (view.translationZ != newElevation) {
-                        view.translationZ = newElevation
-                    }
-                }
-            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateTranslationZ(if (layoutManager.d2() <= 0) 0f else elevation)
         }
     })
 }
@@ -137,11 +139,9 @@
 }
 
 fun EditText.addFilters(vararg newFilters: InputFilter) {
-    val prevFilters = filters
-    // A single filter is appended as one element and several as an array. Either way the earlier
-    // filters stay first and the new ones follow in argument order; with no arguments the array is
-    // copied unchanged.
-    filters = if (newFilters.size == 1) prevFilters + newFilters[0] else prevFilters + newFilters
+    // The earlier filters stay first and the new ones follow in argument order; with no arguments
+    // the array is copied unchanged.
+    filters = filters + newFilters
 }
 
 /** The same, as the login forms call it. */
@@ -163,16 +163,18 @@
 fun EditText.editorActions(): o_2<Unit> = editorActions
 
 val EditText.editorSearchClicks: o_2<Unit>
-    get() = b()
-        .X { it.a() == EditorInfo.IME_ACTION_SEARCH }
-        .w0 { Unit }
+    get() = editorActionClicks(EditorInfo.IME_ACTION_SEARCH)
 
 /**
  * This differs from editorSearchClicks only in the action compared, IME_ACTION_DONE.
  */
 val EditText.editorDoneClicks: o_2<Unit>
-    get() = b()
-        .X { it.a() == EditorInfo.IME_ACTION_DONE }
+    get() = editorActionClicks(EditorInfo.IME_ACTION_DONE)
+
+/** The editor actions whose id equals actionId. */
+private fun EditText.editorActionClicks(actionId: Int): o_2<Unit> =
+    b()
+        .X { it.a() == actionId }
         .w0 { Unit }
 
 fun Toolbar.menuItemClicks(itemId: Int): o_2<Unit> =
@@ -217,30 +219,23 @@
         // This climbs through parents until it reaches a RootView and returns its windowInsets. It
         // returns null when a parent is not a View or the top of the tree is reached.
         this is RootView -> windowInsets
-        parent != null -> (parent as? View)?.findRootInsets()
-        else -> null
+        else -> (parent as? View)?.findRootInsets()
     }
 }
 
 fun <T : View> View.findViewByTransitionName(transitionName: String): T? {
-    return when {
-        // Depth-first: the view itself is checked before its children, children are checked in
-        // index order, and the first match wins. The cast to T is unchecked, so a wrong T fails
-        // only where the result is used.
-        this.transitionName == transitionName -> {
-            @Suppress("UNCHECKED_CAST")
-            return this as T
-        }
-        this is ViewGroup -> {
-            var match: T? = null
-            for (index in 0 until childCount) {
-                match = getChildAt(index).findViewByTransitionName(transitionName)
-                if (match != null) break
-            }
-            match
-        }
-        else -> null
-    }
+    // Depth-first: the view itself is checked before its children, children are checked in
+    // index order, and the first match wins. The cast to T is unchecked, so a wrong T fails
+    // only where the result is used.
+    if (this.transitionName == transitionName) {
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findViewByTransitionName<T>(transitionName)?.let { return it }
+    }
+    return null
 }
 
 /**
